An app's OBB data is only recognised when the file name carries exactly the installed version code. Expansion files often keep the version code of the release that introduced them, so after an APK-only update the app is reported as having no OBB data, with no paths and no size.

For main and patch separately, use the installed version's file if present, otherwise the newest earlier one. Ignore files from later versions, and leave all other results unchanged. The gathering of split APKs, public APK paths and OBB files should also become separate, readable steps instead of one long function body.

buildAppInfo builds exactly two candidate file names for OBB data, main and patch, and both contain info.versionCode. It measures those two paths with FileUtils.calculatePathSize and fills in the OBB fields only when the sum is positive. Nothing looks at what the app's OBB directory really contains, so a file with any other version code does not exist as far as this function is concerned.

That assumption is too strict. On Android, the number in an expansion file name is the version code of the APK the file was first associated with, and a later APK can go on using the same file. A developer who ships a small code fix does not have to upload the large asset file again. The installed version code then moves ahead of the number in the file name, which is a normal state and not a corrupted one.

Take package com.example.app with versionCode 12 and a directory that holds only main.10.com.example.app.obb. Today the function measures main.12.com.example.app.obb and patch.12.com.example.app.obb. Neither file exists, so the sum should be 0, bHasObb stays false, and the paths and obbTotalSize keep their defaults. With the new lookup, the name with version 10 is chosen for main, its size makes the total positive, and mainObbPath points to the file that is really there.

The natural source of truth is the directory listing. I read the file names once per app and choose the main name and the patch name from that list independently. The choice has to be independent because the two files can have different ages. If main.12, main.10 and patch.11 are all present for an app at version 12, main.12 still wins for main, exactly as today, while patch.11 is now found, where today only patch.12 is tried.

For each kind the order of preference is fixed. The installed version's name comes first whenever it is listed, so an app whose files already match keeps the paths it gets today. Only when that name is absent do I take the highest version below the installed one. I leave out files with a higher version than the installed one, because they are most likely left over from a build that was later downgraded, and presenting them as this app's data would be a guess.

Another way would be to try versionCode minus one, minus two and so on until a path has a size. That needs no listing, but version codes can have very large gaps, so the loop would be either unbounded or cut off at an arbitrary point. Summing every file in the directory would be simpler still, but it would count stale versions, and it could not say which path belongs in mainObbPath and which in patchObbPath.

The listing can fail. File.list returns null when the directory is missing or cannot be read, and recent Android versions probably restrict access to other apps' OBB directories. I treat null as an empty list, so the chosen names fall back to the ones with the installed version code, and those are still measured directly. In the worst case the lookup therefore does what it does now.

The same fallback covers an app with only one of the two files. The present code sets both paths as soon as the sum is positive, even if only one file contributes to it, and code that copies these files may rely on both fields being filled. I keep that: when no patch file is found, the patch path still carries the installed version code. Changing it to an empty value would be a separate decision with its own effect on callers.

Reading the version out of a name needs some care. The name must start with the kind and a dot, and must end with a dot, the package name and .obb. It must also be longer than those two parts together, because in a name such as main.com.example.app.obb they would share a dot and the substring bounds would be wrong. What remains goes through toIntOrNull, so a name with a non-numeric middle is skipped and does not raise an exception. I keep the listed name itself and do not rebuild it from the number, so a version written with leading zeros still leads to the existing file.

This logic does not belong in the middle of buildAppInfo, which already mixes field copying with file lookups. The uninstallable variable shows the cost: it starts as true at the top, is overwritten in the split APK block, and is narrowed again by the debuggable check. Once the split paths are available as a list, it becomes a single value: there are no splits and the app is not debuggable. An app with two split APKs gives false before and after, and a non-debuggable app with a single APK gives true before and after.

The public APK paths follow the same pattern. The step returns an empty list when publicSourceDir is null, and otherwise a list with the base path first and the public splits after it. Since the base path is always added when it exists, a non-empty list means the same as the present null check, so hasPublicSourceDir is set in the same cases. The API 21 check moves along with the code that needs it.

For the OBB step I prefer returning a small value with both paths, both relative paths and the total size, or null when there is nothing to report. The alternative is to pass AppInfo into the step and let it write the fields, but then the writes would be spread over several functions and the order between them would become implicit. With a returned value, buildAppInfo remains the only place here that fills these fields, and bHasObb simply asks whether the value is null.

Callers will notice the difference only for apps whose OBB files are older than the installed version. Those apps now have hasObb set, together with paths and a size. An app without a public source dir can also become valid this way, provided it is still marked uninstallable. AppManager reads single apps through getAppInfo, whose signature does not change, so it gets the corrected data without any adjustment. Two comments also need mending, since the file overview and the remark about an empty package name both describe the lookup as part of buildAppInfo.

Tests should place real files in a temporary external storage directory. The main cases are only an older main file, an installed-version file next to an older one, main and patch with different versions, and only a file newer than the installed version, which must still give no OBB data. I would also include a name with a non-numeric version and the short name without a version. For the steps that only move, it is enough to check a split app and a debuggable app for the same uninstallable flag, and the order of the public paths.

@@ -1,9 +1,11 @@
 /*
  * Turns package-manager records into AppInfo objects. getInstalledApps and getAppInfo fetch
  * PackageInfo records and pass each one through buildAppInfo. buildAppInfo copies labels,
- * versions, flags and paths, then measures the APK and OBB files on disk through FileUtils to fill
- * in the size fields. computeTotalSize and isDebuggable supply its apkSize and its uninstallable
- * flag. loadAppIcon works on its own and renders one app's icon into a Bitmap.
+ * versions, flags and paths, and leaves the files on disk to separate steps. collectSplitPaths and
+ * collectPublicSourceDirs list the APK files, and findObbFiles picks and measures the OBB files of
+ * the installed version or of the newest earlier one. computeTotalSize and isDebuggable supply its
+ * apkSize and its uninstallable flag. loadAppIcon works on its own and renders one app's icon into
+ * a Bitmap.
  */
 package io.galrotec.apkinstaller.utils
 
@@ -28,6 +30,22 @@
  */
 object AppInfoLoader {
 
+    // OBB文件名的类型前缀
+    private const val OBB_TYPE_MAIN = "main"
+    private const val OBB_TYPE_PATCH = "patch"
+
+    /**
+     * OBB数据文件信息
+     * 相对路径以外部存储根目录为起点
+     */
+    private class ObbFiles(
+        val mainRelativePath: String,
+        val mainPath: String,
+        val patchRelativePath: String,
+        val patchPath: String,
+        val totalSize: Long
+    )
+
     /**
      * 构建应用信息对象
      * 从系统包信息构建完整的应用信息对象
@@ -39,9 +57,6 @@
     @WorkerThread
     private fun buildAppInfo(context: Context, info: PackageInfo): AppInfo {
         val appInfo = AppInfo()
-        // Starts true and can only be narrowed: first cleared when split APKs exist (API 21+),
-        // then cleared for debuggable apps.
-        var uninstallable = true
         
         // 设置应用名称
         val sourceInfo = info.applicationInfo
@@ -53,8 +68,8 @@
         
         // 设置包信息
         val pkg = info.packageName ?: ""
-        // A null package name becomes an empty string, and TextUtils.isEmpty below then skips the
-        // whole OBB lookup.
+        // A null package name becomes an empty string, and findObbFiles then skips the whole OBB
+        // lookup.
         appInfo.packageName = pkg
         appInfo.firstInstallTime = info.firstInstallTime
         appInfo.lastUpdateTime = info.lastUpdateTime
@@ -78,75 +93,41 @@
         appInfo.targetSdkVersion = sourceInfo.targetSdkVersion.toString()
 
         // 处理分离的APK文件
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Split paths are copied into splitApks so that computeTotalSize adds them to the base
-            // APK size.
-            sourceInfo.splitSourceDirs?.let {
-                for (splitPath in it) {
-                    appInfo.splitApks.add(splitPath)
-                }
-            }
-            // Stays true only when splitSourceDirs is null or empty; for example, an app with two
-            // split APKs ends up false here.
-            uninstallable = sourceInfo.splitSourceDirs?.isEmpty() ?: true
+        val splitPaths = collectSplitPaths(sourceInfo)
+        // Split paths are copied into splitApks so that computeTotalSize adds them to the base
+        // APK size.
+        for (splitPath in splitPaths) {
+            appInfo.splitApks.add(splitPath)
         }
         
         // 计算应用大小并检查可卸载性
-        uninstallable = uninstallable && !isDebuggable(sourceInfo)
-        // Combined with the debuggable check, so a debuggable single-APK app is also marked false.
+        val uninstallable = splitPaths.isEmpty() && !isDebuggable(sourceInfo)
+        // False for every app with split APKs, and also for a debuggable single-APK app.
         appInfo.isUninstallable = uninstallable
         // Must run after apkPath and splitApks are set above, because computeTotalSize reads both.
         appInfo.apkSize = computeTotalSize(appInfo)
         
         // 收集公共APK文件路径
-        val publicSrcDirs: MutableList<String> = ArrayList()
-        // With no public source dir the list stays empty and hasPublicSourceDir keeps AppInfo's
+        val publicSrcDirs = collectPublicSourceDirs(sourceInfo)
+        // With no public source dir the list is empty and hasPublicSourceDir keeps AppInfo's
         // default.
-        if (sourceInfo.publicSourceDir != null) {
-            publicSrcDirs.add(sourceInfo.publicSourceDir)
-
-            // 处理分离的公共APK文件
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Public split paths are appended after the base path, so the base path is always
-                // first in the list.
-                sourceInfo.splitPublicSourceDirs?.let {
-                    for (str in it) {
-                        publicSrcDirs.add(str)
-                    }
-                }
-            }
+        if (publicSrcDirs.isNotEmpty()) {
             appInfo.hasPublicSourceDir = true
         }
         appInfo.publicSourceDirs = publicSrcDirs
 
         // 处理OBB数据文件
-        var bHasObb = false
-        var totalObbSize: Long = 0
-        // A null external storage dir gives a null path, which TextUtils.isEmpty treats as empty,
-        // so the OBB lookup is skipped.
-        val externalPath = FileUtils.externalStorageDir?.absolutePath
-        
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(externalPath)) {
-            // For example, versionCode 12 and package com.example.app give
-            // main.12.com.example.app.obb under <external>/Android/obb/com.example.app/.
-            val mainObbName = "main." + info.versionCode + "." + pkg + ".obb"
-            val tailMainObbPathName = "Android" + File.separator + "obb" + File.separator + pkg + File.separator + mainObbName
-            val mainObbPath = externalPath + File.separator + tailMainObbPathName
-            val patchObbName = "patch." + info.versionCode + "." + pkg + ".obb"
-            val tailPatchObbPathName = "Android" + File.separator + "obb" + File.separator + pkg + File.separator + patchObbName
-            val patchObbPath = externalPath + File.separator + tailPatchObbPathName
-            totalObbSize = FileUtils.calculatePathSize(mainObbPath) + FileUtils.calculatePathSize(patchObbPath)
-
-            // OBB paths and obbTotalSize are set only when the combined size is positive;
-            // otherwise they keep AppInfo's defaults.
-            if (totalObbSize > 0) {
-                bHasObb = true
-                appInfo.mainObbRelativePath = tailMainObbPathName
-                appInfo.mainObbPath = mainObbPath
-                appInfo.patchObbRelativePath = tailPatchObbPathName
-                appInfo.patchObbPath = patchObbPath
-                appInfo.obbTotalSize = totalObbSize
-            }
+        val obbFiles = findObbFiles(pkg, info.versionCode)
+        val bHasObb = obbFiles != null
+        
+        // OBB paths and obbTotalSize are set only when OBB data was found; otherwise they keep
+        // AppInfo's defaults.
+        if (obbFiles != null) {
+            appInfo.mainObbRelativePath = obbFiles.mainRelativePath
+            appInfo.mainObbPath = obbFiles.mainPath
+            appInfo.patchObbRelativePath = obbFiles.patchRelativePath
+            appInfo.patchObbPath = obbFiles.patchPath
+            appInfo.obbTotalSize = obbFiles.totalSize
         }
         
         // Feeds isValid below, where && binds tighter than ||: an app is valid when it has a
@@ -169,6 +150,115 @@
         }
 
         return appInfo
+    }
+
+    /**
+     * 收集分离的APK文件路径
+     *
+     * @param sourceInfo 应用信息
+     * @return List<String> 分离APK路径列表，如不存在则返回空列表
+     */
+    private fun collectSplitPaths(sourceInfo: ApplicationInfo): List<String> {
+        // splitSourceDirs exists only from API 21, so older devices always give an empty list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return sourceInfo.splitSourceDirs?.toList() ?: emptyList()
+    }
+
+    /**
+     * 收集公共APK文件路径
+     *
+     * @param sourceInfo 应用信息
+     * @return MutableList<String> 公共APK路径列表，如不存在则返回空列表
+     */
+    private fun collectPublicSourceDirs(sourceInfo: ApplicationInfo): MutableList<String> {
+        val publicSrcDirs: MutableList<String> = ArrayList()
+        if (sourceInfo.publicSourceDir == null) {
+            return publicSrcDirs
+        }
+        publicSrcDirs.add(sourceInfo.publicSourceDir)
+
+        // 处理分离的公共APK文件
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Public split paths are appended after the base path, so the base path is always
+            // first in the list.
+            sourceInfo.splitPublicSourceDirs?.let { publicSrcDirs.addAll(it) }
+        }
+        return publicSrcDirs
+    }
+
+    /**
+     * 查找并测量OBB数据文件
+     *
+     * @param pkg 包名
+     * @param versionCode 已安装的版本号
+     * @return ObbFiles? OBB文件信息，如不存在则返回null
+     */
+    private fun findObbFiles(pkg: String, versionCode: Int): ObbFiles? {
+        // A null external storage dir gives a null path, which TextUtils.isEmpty treats as empty,
+        // so the OBB lookup is skipped.
+        val externalPath = FileUtils.externalStorageDir?.absolutePath
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(externalPath)) {
+            return null
+        }
+
+        val tailObbDirPath = "Android" + File.separator + "obb" + File.separator + pkg + File.separator
+        val obbDirPath = externalPath + File.separator + tailObbDirPath
+        // list() gives null for a missing or unreadable directory. The names with the installed
+        // version code are then measured without a listing.
+        val fileNames: List<String> = File(obbDirPath).list()?.toList() ?: emptyList()
+        val mainObbName = chooseObbName(fileNames, OBB_TYPE_MAIN, pkg, versionCode)
+        val patchObbName = chooseObbName(fileNames, OBB_TYPE_PATCH, pkg, versionCode)
+
+        val mainObbPath = obbDirPath + mainObbName
+        val patchObbPath = obbDirPath + patchObbName
+        val totalObbSize = FileUtils.calculatePathSize(mainObbPath) + FileUtils.calculatePathSize(patchObbPath)
+        if (totalObbSize <= 0) {
+            return null
+        }
+        return ObbFiles(
+            tailObbDirPath + mainObbName, mainObbPath,
+            tailObbDirPath + patchObbName, patchObbPath,
+            totalObbSize
+        )
+    }
+
+    /**
+     * 选择OBB文件名
+     * 优先选择已安装版本的文件，其次选择较早版本中最新的文件
+     *
+     * @param fileNames OBB目录中的文件名列表
+     * @param type 文件类型前缀
+     * @param pkg 包名
+     * @param versionCode 已安装的版本号
+     * @return String 文件名，如无匹配文件则返回已安装版本对应的文件名
+     */
+    private fun chooseObbName(fileNames: List<String>, type: String, pkg: String, versionCode: Int): String {
+        // For example, versionCode 12 and package com.example.app give
+        // main.12.com.example.app.obb.
+        val prefix = type + "."
+        val suffix = "." + pkg + ".obb"
+        val installedName = prefix + versionCode + suffix
+        if (fileNames.contains(installedName)) {
+            return installedName
+        }
+
+        var chosenName = installedName
+        var chosenVersion = -1
+        for (name in fileNames) {
+            // The length check keeps prefix and suffix from sharing a dot when no version is given.
+            if (name.length <= prefix.length + suffix.length || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                continue
+            }
+            val version = name.substring(prefix.length, name.length - suffix.length).toIntOrNull() ?: continue
+            // Files newer than the installed version are ignored.
+            if (version > chosenVersion && version < versionCode) {
+                chosenName = name
+                chosenVersion = version
+            }
+        }
+        return chosenName
     }
 
     /**
